When the user accepts an update, the app tries the stock browser and then any other app that can view the address. If neither starts, the exception escapes and the app crashes at the moment the user agrees to upgrade. An empty address from the server is launched as if it were valid, and a late reply can open the update prompt on a screen that is already closing. Instead, the user should be told what went wrong and, where an address exists, be shown it. A forced update must still end with the screen closed.

The weak spot is the last step of the update flow. In download, the first startActivity names the stock browser component and sits in a try. The catch clears the component and calls startActivity again, and that second call has no protection at all. On a device where nothing can view the address, the second call throws out of the method, through onClickOk, and into whatever dispatched the click. In practice that is a crash straight after the user presses the upgrade button.

The forced variant suffers most. There onClickOk calls download(url) and then finish(). If download throws, finish() is never reached, so the intended clean exit becomes an abnormal one. The user gets no explanation, and because the update is mandatory, the same prompt probably returns on the next launch with the same outcome.

The second gap is an empty address. The method decodes the text with Html.fromHtml, parses it and launches it without checking that anything is left. With an empty string the stock browser probably opens with no useful page. In the forced case the screen then finishes as though the download had begun. Nothing tells the user that the server supplied no address.

The third gap is timing. The version reply arrives asynchronously, and the condition around showUpdateDialog only looks at the version. If the user has left the screen by then, the code still tries to open a dialog on an activity that is finishing. Android refuses to attach a dialog window to an activity that is gone, so a slow network can turn a harmless exit into an exception. The catch after this block handles only JSONException, so it would not help.

For the launch itself I keep the existing order: stock browser first, then any app. I wrap the second attempt in its own try and catch Exception there, as the first attempt already does. Catching only the missing-activity case is tempting, but a resolved target can also refuse the start, and the user needs the same notice either way. For that reason the message says that opening the address failed, and does not claim that no suitable app is installed.

Once failure is a normal outcome, somebody has to decide what the forced case does. If onClickOk kept its unconditional finish(), the activity would go away underneath any notice I try to show. Returning a boolean from download would work, but each of the two callers would then need its own failure branch, and the decoded address would have to be handed back or computed again. I prefer to pass a forced flag in and let download own the whole outcome: it finishes on success when forced, and otherwise hands a message to the failure notice.

A toast would be the smallest way to report the problem. I decide against it because the address can be long, and the useful thing the user can do is open it somewhere else, which takes more than a couple of seconds of reading. The update prompt already goes through CustomHintDialogManager, so I use that again with one button and no checkbox, matching the arguments the forced prompt passes today. The title says the update cannot be downloaded and the body carries the specific reason.

Opening one of these dialogs from inside another one's click callback needs some care. I do not know whether the manager dismisses its dialog before or after calling onClickOk, and if it dismisses afterwards it might take the new notice down too. Posting the notice through the activity's existing handler, hanlder, avoids depending on that order, because the click finishes first. That handler should belong to the main thread, which is worth confirming. Since the notice runs a little later, it checks isFinishing() again before showing itself.

Forced updates must not become easier to skip. On a successful launch the screen still finishes straight away. On failure, the button on the notice finishes it, so the user can read the reason first and still does not carry on in the old version through that button. I leave the back key callback empty, as the forced prompt does, so whatever back does there today should apply to the notice as well. For an optional update the button has nothing extra to do, and the screen stays.

Take the address update.apk?a=1&amp;b=2 in a forced update on a device with no app that can open it. Today it decodes to update.apk?a=1&b=2, the first start throws and is caught, the component is cleared, and the second start throws out of the click with finish() unreached. With the new handling the second exception is caught, and the notice shows 下载地址打开失败，请在其他设备上打开： followed by update.apk?a=1&b=2 on its own line. Pressing 关闭 then finishes the activity.

Now take an empty address with the same forced type. Today it is parsed and launched as an empty Uri, and if the stock browser accepts it, the screen closes with nothing downloading. With the new check, no intent is started, and the notice reads 服务器没有返回下载地址，请稍后再试。 I trim the decoded text first, so an address made only of spaces is treated the same way. For a usable address, trimming only removes surrounding whitespace that could never help it open.

For the late reply I add !isFinishing() to the condition that guards showUpdateDialog. The raw response is stored before that condition is reached, so the saved preference is written exactly as it is now. This does not cover an activity that the system destroys without finishing it, for instance on a configuration change. The direct query for that state needs a newer platform level than I can assume here, so I leave that case alone.

The comments have to follow the behaviour. The description of the update check must mention the finishing condition, the one on showUpdateDialog must say when a forced update closes the screen, and the one on download must describe the failure path. SettingActivity relies on compareVersion from this class, and that comparison keeps its signature and its result. The method whose signature changes is private, and both click handlers that use it move to the new form.

A test should pin down four outcomes of accepting an update. When the first start succeeds, no notice appears, and only the forced case finishes. When the first throws and the second succeeds, the result is the same. When both throw, no exception leaves the click, the notice carries the decoded address, and the forced case finishes only after its button is pressed. When the address is empty, startActivity is never called. Separately, a newer version arriving while the activity is finishing should open no dialog and still save the response.

@@ -920,8 +920,9 @@
 	/**
 	 * Posts the app version to the update endpoint. On a 200 response it builds the dialog text
 	 * and saves the raw response in preferences under "updatejson". It calls showUpdateDialog only
-	 * when the server version is not "0" and compareVersion finds App.getVersion() older. Network
-	 * failures do nothing, and JSON errors are only printed.
+	 * when the server version is not "0", compareVersion finds App.getVersion() older and this
+	 * activity is not already finishing. Network failures do nothing, and JSON errors are only
+	 * printed.
 	 */
 	private void checkUpdate() {
 		RequestParams params = new RequestParams();
@@ -977,7 +978,10 @@
 								// even when no update is offered.
 								preferences.putString("updatejson", content);
 								if (!"0".equals(version)
-										&& compareVersion(App.getVersion(), version) < 0) {
+										&& compareVersion(App.getVersion(), version) < 0
+										// A late reply must not open a dialog on a closing
+										// screen.
+										&& !isFinishing()) {
 									showUpdateDialog(builder.toString(), url,
 											updateType, version);
 								}
@@ -1021,8 +1025,9 @@
 
 	/**
 	 * Type "1" shows two buttons and a checkbox, and only the upgrade button acts. Type "2" shows
-	 * a single upgrade button that downloads and then finishes this activity. Any other type shows
-	 * nothing.
+	 * a single upgrade button that opens the download and then finishes this activity; if the
+	 * download cannot be opened, the button of the failure notice finishes it instead. Any other
+	 * type shows nothing.
 	 */
 	private void showUpdateDialog(String alertDesc, final String url,
 			String type, String newVersion) {
@@ -1043,7 +1048,7 @@
 						public void onClickOk() {
 							// The checkbox state and the later button are ignored; only this
 							// download reacts.
-							download(url);
+							download(url, false);
 
 						}
 
@@ -1082,10 +1087,9 @@
 
 						@Override
 						public void onClickOk() {
-							download(url);
-							// Finishing after the download leaves no way to keep using this screen
-							// without updating when the type is "2".
-							finish();
+							// As a forced update, download also finishes this screen: at once when
+							// the address opens, otherwise from the button of the failure notice.
+							download(url, true);
 
 						}
 
@@ -1116,16 +1120,20 @@
 	/**
 	 * Opens the update URL in a browser. Html.fromHtml turns HTML entities such as &amp; back into
 	 * characters, and the stock browser component is tried first. If starting it throws, the
-	 * component is cleared so the system picks any app that can view the URI.
-	 */
-	private void download(String url) {
+	 * component is cleared so the system picks any app that can view the URI. An empty address or
+	 * a second failure is reported through showDownloadFailure. With forced set, this activity
+	 * finishes once the address has been opened.
+	 */
+	private void download(String url, boolean forced) {
+		String address = Html.fromHtml(url).toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			showDownloadFailure("服务器没有返回下载地址，请稍后再试。", forced);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = null;
-		content_url = Uri.parse(Html.fromHtml(url).toString());
-		Uri content_uri_browsers = content_url;
-
-		intent.setData(content_uri_browsers);
+		intent.setData(Uri.parse(address));
 
 		intent.setClassName("com.android.browser",
 				"com.android.browser.BrowserActivity");
@@ -1133,8 +1141,73 @@
 			startActivity(intent);
 		} catch (Exception ex) {
 			intent.setComponent(null);
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				// The address is shown so that the user can still open it elsewhere.
+				showDownloadFailure("下载地址打开失败，请在其他设备上打开：\n" + address, forced);
+				return;
+			}
+		}
+		if (forced) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows why the update could not be downloaded, with a single close button. With forced set,
+	 * that button also finishes this activity, so a forced update still ends with the screen
+	 * closed.
+	 */
+	private void showDownloadFailure(final String reason, final boolean forced) {
+		// Posted so that the update dialog finishes handling its click before this one opens.
+		hanlder.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				CustomHintDialogManager.show(MainActivity.this, "无法下载更新", // 标题
+						reason, // 提示
+						false, // 是否显示第二个按钮,否则只显示一个按钮
+						"", // 第一个按钮
+						"关闭", // 第二个按钮
+						false, // 是否显示checkBox
+						new CustomHintDialogManager.CustomeDialogListener() {
+							@Override
+							public void onShow() {
+
+							}
+
+							@Override
+							public void onClickOk() {
+								if (forced) {
+									finish();
+								}
+							}
+
+							@Override
+							public void onClickCancel() {
+
+							}
+
+							@Override
+							public void onCancel() {
+
+							}
+
+							@Override
+							public void onBackKeyDown() {
+
+							}
+
+							@Override
+							public void onCheckBoxStatusChanged(boolean isChecked) {
+
+							}
+						});
+			}
+		});
 	}
 
 	/**
